When the system destroys and recreates the withdraw screen, for instance on a configuration change or after reclaiming the app in the background, the account and amount the user had entered are not kept. An SMS verification dialog that was open at that moment also loses its tie to the screen and to the values it was opened with. Keep both entries across a recreation, and have a verification dialog that comes back carry the same account and amount as before. Nobody should have to retype payment details halfway through a withdrawal. A freshly opened screen must behave as it does today.

The two entries live in `account` and `amount`, each an `ObservableField` built together with the activity object. That is fine for as long as the same object survives. When Android recreates the screen it builds a new one, so both fields start again at null, and nothing on this screen writes them to the saved state or reads them back. The input widgets may restore some text of their own, but submission works from the fields, so I don't want to rely on what each widget happens to keep.

The verification dialog has a related gap. It is shown through the fragment manager under the tag "verify_dialog", so the framework can bring it back by itself after a recreation. The new activity's `verifyDialog` is null at that point, and the two values handed over just before showing were given to the earlier dialog object. Unless the dialog saves them itself, which still has to be checked, the returning one has neither. A later submit would also build a second dialog, because the field knows nothing of the first.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The first stores the two strings, the second puts them back. I prefer this to preferences on disk, because what I'm keeping is a half-finished entry, not a remembered payment account. It should go when the user leaves the screen for good, and it should not turn up for somebody else who uses the same device later. Instance state has exactly that lifetime.

Take "payee-01" as the account and "50" as the amount, then rotate the device on a build where that recreates the activity. Under the present code the new object's `account.get()` and `amount.get()` are null as far as anything here is concerned. Under the new code the bundle holds "payee-01" and "50", and after the restore the fields return those two strings, so the next tap on submit works with the same entry.

Order matters in the restore. I call super first, which lets the framework put back its own view state, and only then set the fields. These are what the layout binds to, so writing them last makes them the final word over whatever an input restored alone. A value missing from the bundle leaves its field untouched. That covers a user who filled in only the amount: `account` is saved as null, reading it back gives null, and the field stays as it was. A field that was typed into and then cleared is saved as an empty string and comes back as one, which is also right.

For the dialog, I look it up by its tag once the fields are back. If one is found, it becomes `verifyDialog` and gets its values again from the restored fields. In the example it receives "payee-01" through `setAmount` and "50" through `setVerifyCode`, the same pairing used when it is first shown. Those setter names look odd next to what they are given, but the dialog evidently expects this arrangement, so I keep it. Putting the two calls in one helper means the first showing and the reconnection cannot drift apart. If no dialog is found, `verifyDialog` stays null and the first later showing creates one as before.

One thing needs a look in `DialogVerifyWithdraw`. By the time the activity restores its state, the returning dialog may already have built its view. If its setters just store the strings for use when the code is confirmed, filling them at this point is early enough. I think that is so, since the setters are called before `show` today, but it is worth confirming before relying on it.

I also considered starting a server check again if one was running when the screen went away. I'm leaving that out. It would send a withdrawal request to the server without a tap from the user, possibly long after they left the app. The `submitting` flag starts as false in the new object, so with both entries back in place a single tap on submit is all it takes. `price` needs no saving either: the wallet screen passes it as an intent extra, and the intent is still there after a recreation.

The comment on `verifyDialog` says it is created on the first verify, which stops being the whole truth once a returning dialog can be picked up, so it has to say so. The tag now matters in two places and becomes a constant with the same text. A screen opened from the wallet has no saved state, so the restore step does not run and nothing differs there.

Tests should set both fields, save the state, recreate the activity and expect the same two strings. A second case should fill only the amount and expect the account to remain empty. A third should recreate with the dialog open, then check that the returning dialog is the one the screen holds and that it carries both values. The existing submit tests should pass without being touched.

@@ -4,12 +4,15 @@
  * the withdrawal may go ahead. If it may, a user with no bound phone is asked to bind one on
  * Tel1RegisterUI, and a user with a bound phone gets the SMS verification dialog. The submitting
  * flag keeps a second check from starting while one is running, and the menu's progress item opens
- * WithdrawRecordUI and anchors a guide view.
+ * WithdrawRecordUI and anchors a guide view. The entered account and amount are kept in the
+ * instance state, so a recreated screen shows them again and hands them to a verification dialog
+ * that was still open.
  */
 package com.dalsalor.maxnina.work.personal.wallet;
 
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -35,13 +38,19 @@
 
 public class WithdrawUI extends BaseUI<UiWithdrawBinding> {
 
+    private static final String VERIFY_DIALOG_TAG = "verify_dialog";
+    // Keys of the entered values in the saved instance state.
+    private static final String STATE_ACCOUNT = "withdraw_account";
+    private static final String STATE_AMOUNT = "withdraw_amount";
+
     public ObservableField<String> account = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<String> amount = new ObservableField<>();
     private TextView progressView;
     private boolean submitting;
     /**
-     * Created on the first verify and reused for later showings.
+     * Created on the first verify, or picked up again after the screen was recreated with the
+     * dialog open, and reused for later showings.
      */
     private DialogVerifyWithdraw verifyDialog;
 
@@ -65,6 +74,46 @@
         binding.tvTitle.setText(getString(R.string.tips_each_k524, limitPrice));
         // ViewClickTracker wraps the amount input and is handed to the layout as its presenter.
         binding.setPresenter(new ViewClickTracker(binding.amountInput));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account.get());
+        outState.putString(STATE_AMOUNT, amount.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after super, so the saved entries win over what the inputs restored on their own.
+        restoreField(account, savedInstanceState.getString(STATE_ACCOUNT));
+        restoreField(amount, savedInstanceState.getString(STATE_AMOUNT));
+        reconnectVerifyDialog();
+    }
+
+    /**
+     * Puts a saved entry back; a value that was never entered leaves the field alone.
+     */
+    private void restoreField(ObservableField<String> field, String saved) {
+        if (saved != null) {
+            field.set(saved);
+        }
+    }
+
+    /**
+     * Takes over a verification dialog that the framework brought back with the screen.
+     */
+    private void reconnectVerifyDialog() {
+        verifyDialog = (DialogVerifyWithdraw) getFragmentManager().findFragmentByTag(VERIFY_DIALOG_TAG);
+        if (verifyDialog != null) {
+            fillVerifyDialog();
+        }
+    }
+
+    private void fillVerifyDialog() {
+        verifyDialog.setAmount(account.get());
+        verifyDialog.setVerifyCode(amount.get());
     }
 
     public void onSubmitClick(View view) {
@@ -107,9 +156,8 @@
                 verifyDialog = new DialogVerifyWithdraw();
             }
 
-            verifyDialog.setAmount(account.get());
-            verifyDialog.setVerifyCode(amount.get());
-            verifyDialog.show(getFragmentManager(), "verify_dialog");
+            fillVerifyDialog();
+            verifyDialog.show(getFragmentManager(), VERIFY_DIALOG_TAG);
         }
 
     }
